If the grid selection screen is recreated, for example after a rotation, while a section-number request is still outstanding, the tapped row is lost. `select` falls back to -1. If the reply then asks to build the bag directly, the screen indexes the grid list with -1 and crashes instead of sending the classify scan request.

The screen should remember which grid the user tapped across recreation, scroll the list back to it, and apply a late reply to that grid. If no valid grid is selected, it should ask the user to choose again rather than fail.

Today the index of the tapped grid lives only in the field `select`. It starts at -1 and the click handler sets it to the row position just before it calls `getSectNoData` and shows the loading indicator. The reply comes back later as a `ClassifyScanSelectDestinationOrgEvent`. Under business code B00030 the handler calls `setClassifyScanParams`, which reads `mList.get(select)` six times and then sends the classify scan request with the updated params.

The weak spot is the gap between the tap and the reply. The request is asynchronous. If Android destroys and recreates the activity in that window, the new instance starts with `select` at -1 again. The subscriber is probably registered by `BaseActivity` for every instance, so the reply most likely lands on the new one. Under B00030, `mList.get(-1)` then throws an index exception, and the user loses the screen instead of getting a bag.

Here is a concrete case. The previous screen passes three grids and the user taps the third, so `select` is 2. The device rotates and then the B00030 reply arrives. Today the new instance sees `select == -1` and the first line of `setClassifyScanParams` throws. With the planned behaviour, the new instance restores 2 from its saved state, copies the destination org, grid code, grid name, remark and number from `mList.get(2)`, stores the params in `ClassifyScanConfig` and sends the request as if nothing had happened.

The natural place to keep the index is the activity's saved instance state. `onCreateChild` already receives `savedInstanceState`, and `Bundle` is already imported. I'll add an `onSaveInstanceState` override that puts `select` under a private key. `onCreateChild` reads it back before `initVariables` runs. Both the grid list and the params are rebuilt from the intent's `jsonBody`, and the intent survives recreation. So restoring the bare index is enough to point back at the same grid. I don't need to serialise the bean itself.

I considered storing the whole selected `ClassifyScanGridInfoBean` as JSON instead of the index. It would duplicate data the intent already carries, and it would create a second copy that could drift from `mList`. The index is smaller, and it matches how the click handler and both builders already think about the selection.

A restored index is only useful if it still points into the list. After `initVariables` parses the intent and sets the adapter, I'll check `select` against `mList`. If the list is null, or the index is negative or past the end, I reset it to -1. Otherwise I call `setSelection` on the list view so the user sees the row they tapped rather than the top of the list. `setSelection` is a plain `ListView` method, so no new import is needed.

To keep the bounds check in one place I'll add a private `getSelectedGrid` helper. It returns the bean at `select`, or null when there is no valid selection. `setClassifyScanParams` will read its six fields from that bean instead of indexing `mList` six times. It will return without touching the params or `ClassifyScanConfig` when the helper yields null. Callers will notice one difference: calling the public `setClassifyScanParams` with nothing selected used to throw and now leaves everything unchanged. I'll state that in its Javadoc.

In the B00030 branch, the handler must not send a request built from params that were never updated. So before calling `setClassifyScanParams` it will ask `getSelectedGrid`. If that is null, it shows a toast asking the user to pick a grid again and breaks out without sending or showing a second loading indicator. The failure branch of the handler already reports problems through `ToastException`, so I'll use the same channel.

I'll leave `getClassifyScanSectNoParams` as it is. It runs only from the click handler, right after `select = i`, so its index is always a real position. Routing it through the null-returning helper would only add a case that cannot occur. The B00010 branch doesn't read `select` either; it forwards the params and the section list unchanged.

Three comments need mending. The header comment says the builders are meaningful only after a tap, and the Javadoc on `select` says both builders index `mList` with it. Both should now mention that the tap survives recreation and that `setClassifyScanParams` reads the row through the helper. Nothing about the JSON body layout, the jump to the section-number screen, or `onDestroy` changes. The static `instance` keeps its current meaning, so `ClassifyScanActivity` can still find and finish this screen through it.

Some edge cases. A fresh start has no saved state, so `select` stays -1 and behaviour matches today. If `jsonBody` is missing, `mList` stays null, the bounds check resets `select`, and a stray B00030 reply produces the toast instead of a crash. If the list has one grid and the saved index is 0, the restore keeps 0 and scrolls to the only row. An index of 3 against a three-grid list is rejected and the user is asked to choose again. The loading indicator is not re-shown after recreation. Re-showing it would assume the reply still comes, and the existing `dismissLoading` at the top of the subscriber already copes with no indicator being up.

A test should pin down three things. First, save the state after tapping row 2, recreate, deliver a B00030 event, and check that `ClassifyScanConfig.itemClassifyScanParams` carries the grid code and number of `mList.get(2)`. Second, with no tap at all, a B00030 event sends no classify scan request and leaves `ClassifyScanConfig.itemClassifyScanParams` untouched. Third, a restored index beyond the list size is reset to -1. The existing job test already drives this screen, so these cases can probably reuse its setup for the previous screen's params and grids.

@@ -5,6 +5,8 @@
  * section-number screen. The other copies the tapped grid into the params, publishes them through
  * ClassifyScanConfig, and sends a classify scan request at once. The tapped index in select is
  * shared by the click handler and both builders, so the builders are meaningful only after a tap.
+ * The tapped index is kept in the saved state, so a reply that arrives after the screen is
+ * recreated still applies to the grid the user chose.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan;
 
@@ -41,9 +43,12 @@
     private ClassifyScanParams classifyScanParams;
     private List<ClassifyScanSectNoBean> classifyScanSectNoBeanList;
     private ClassifyScanVM classifyScanVM;
+    /** Key under which the tapped index is kept when the screen is recreated. */
+    private static final String STATE_SELECT = "select";
     /**
-     * Stays -1 until a row is tapped; getClassifyScanSectNoParams and setClassifyScanParams both
-     * index mList with it.
+     * Stays -1 until a row is tapped, and is restored from the saved state when the screen is
+     * recreated; getClassifyScanSectNoParams indexes mList with it and setClassifyScanParams reads
+     * the row through getSelectedGrid.
      */
     private int select = -1;
 
@@ -56,6 +61,9 @@
         setBottomCount(0);
         setScroll(false);
         instance = ClassifyScanSelectDestinationOrgActivity.this;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, -1);
+        }
         initVariables();
     }
 
@@ -71,6 +79,13 @@
         classifyScanVM = new ClassifyScanVM();
         ClassifyScanGridInfoAdapter adapter = new ClassifyScanGridInfoAdapter(this, mList);
         binding.lvSelectDes.setAdapter(adapter);
+        // A restored index only counts if it still points into the grids read above; when it
+        // does, the list is scrolled back to the row the user tapped.
+        if (mList == null || select < 0 || select >= mList.size()) {
+            select = -1;
+        } else {
+            binding.lvSelectDes.setSelection(select);
+        }
 
         // Tapping row i stores i before building the request; tapping the third row, for example,
         // sets select to 2, so every field sent comes from mList.get(2).
@@ -99,7 +114,12 @@
                         case "B00030":     //  直接建袋
                             // The row's fields must be copied into the params before the request,
                             // which is sent with that same object; a second loading indicator
-                            // covers this request.
+                            // covers this request. Without a valid selected row there is nothing
+                            // to copy, so the user is asked to choose a grid again instead.
+                            if (getSelectedGrid() == null) {
+                                ToastException.getSingleton().showToast("请重新选择格口");
+                                break;
+                            }
                             setClassifyScanParams();
                             classifyScanVM.getClassifyScanData(classifyScanParams);
                             showLoading();
@@ -128,16 +148,39 @@
     /**
      * Changes the params object received from the previous screen in place and stores that same
      * reference in ClassifyScanConfig.itemClassifyScanParams, so a later change made through
-     * either reference is seen through both.
+     * either reference is seen through both. Does nothing while no valid row is selected.
      */
     public void setClassifyScanParams(){
-        classifyScanParams.setDestinationOrgCode(mList.get(select).getDestinationOrgCode());
-        classifyScanParams.setDestinationOrgName(mList.get(select).getDestinationOrgName());
-        classifyScanParams.setGridCode(mList.get(select).getCode());
-        classifyScanParams.setGridName(mList.get(select).getName());
-        classifyScanParams.setLogicGridRemark(mList.get(select).getRemark());
-        classifyScanParams.setNo(mList.get(select).getNo());
+        ClassifyScanGridInfoBean grid = getSelectedGrid();
+        if (grid == null) {
+            return;
+        }
+        classifyScanParams.setDestinationOrgCode(grid.getDestinationOrgCode());
+        classifyScanParams.setDestinationOrgName(grid.getDestinationOrgName());
+        classifyScanParams.setGridCode(grid.getCode());
+        classifyScanParams.setGridName(grid.getName());
+        classifyScanParams.setLogicGridRemark(grid.getRemark());
+        classifyScanParams.setNo(grid.getNo());
         ClassifyScanConfig.itemClassifyScanParams = classifyScanParams;
+    }
+
+    /**
+     * Returns the grid the user tapped, or null while no valid row is selected, for example
+     * before the first tap.
+     */
+    private ClassifyScanGridInfoBean getSelectedGrid() {
+        if (mList == null || select < 0 || select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tapped row so a reply that arrives after the screen is recreated still
+        // applies to the grid the user chose.
+        outState.putInt(STATE_SELECT, select);
+        super.onSaveInstanceState(outState);
     }
 
     private void intentSelectSectNo(){
